On the education screen, keep what the user has entered until they submit it. Today, when the saved education arrives after the user has already typed an institution or picked a degree or year, the loaded values replace those choices without notice. The choices are also lost when the system destroys and recreates the screen. The user can then submit old data believing it is new. Saved data should fill only the fields the user has not touched, and unsaved changes should survive recreation, both on screen and in what is submitted.

The screen starts loading the saved education in onViewCreated with viewModel.loadInstitution(), and the fields accept input from that moment. The uiState observer then handles a non-null institution by writing all three values at once: it calls setText on institutionInput, assigns graduationYear and assigns selectedLevel. Nothing in that block asks whether the user has already changed one of them. A slow response therefore overwrites whatever was typed or picked in the meantime.

Take a user who opens the screen on a slow connection, picks 2015 in GraduationYearSheet and types "North College". The saved record then arrives with the year 2012 and the name "City College". Under the present lines graduationYear becomes 2012, the row shows 2012 and the input shows "City College", so a submit sends the old data back. Under the new lines the year stays 2015 and the name stays "North College", while the degree, which the user has not touched, is still filled from the record.

A stored year of 0 makes this worse. If the user has picked 2015 and the record carries 0, takeIf yields null, so graduationYear becomes null while the also block that would update the row never runs. The row still says 2015, but onConfirmClicked sends -1 through graduationYear ?: -1. What the user sees and what is submitted then disagree. Skipping the year assignment once the user has picked a year removes that disagreement as well.

Recreation is the second way to lose input. The choices live in plain fields of the fragment and in a PBDEditTextView built in code, and the lines that build it give it no id, so Android's view state saving has nothing to key its text on. When the activity is recreated after a configuration change or process death, a new fragment instance starts with null fields, and the loaded record then fills the screen as if nothing had been entered.

I treat both as one problem: the fragment does not know which values belong to the user. Once it does know, the observer can leave those values alone, and the same knowledge tells onSaveInstanceState what is worth keeping. Solving only the late load would still let the loaded record replace the user's input after a rotation, because a fresh instance would regard every field as untouched.

Tracking has to be per field. A single flag for the whole form would be shorter, but picking a year before the load finishes would then stop the institution and the degree from being filled, and a submit would send an empty id and an empty name. Ignoring every emission after the first one does not help either, because the emission that does the damage is usually the first one carrying data. Disabling the rows until the load ends would avoid the race, but it would lock the user out if the load fails, and it does nothing for recreation.

For the degree and the year I use two booleans, levelEdited and yearEdited, which are set only in the sheet callbacks and when onCreate restores a saved value. For the institution I keep institutionDraft, a nullable string that holds the typed text, with null meaning untouched. That distinction matters when the user clears the field: an empty draft is still a draft, so a later emission does not bring the old name back.

A TextWatcher on institutionInput records the draft. It also fires when the observer calls setText with a loaded name, so the observer sets institutionDraft back to null straight after that call. The watcher runs synchronously inside setText, so the order is reliable and I need no extra guard flag. When a draft is restored, I set the text before the watcher is attached, and the draft already holds the same value.

The selected level needs a different shape. I do not know that EducationLevel can be placed in a Bundle, and I would rather not depend on it. The screen needs only two things from it, the id for the submit and the sheet, and the level text for the row. I therefore keep them as selectedLevelId and selectedLevelLabel, both strings. A small showLevel function sets the two together with the row, and both the observer and the sheet callback use it, so the id and the label cannot drift apart.

Only edited values go into the saved state. An untouched field is better filled by the next load, and saving it would wrongly mark it as the user's own after a restore. The restore happens in onCreate rather than in onViewCreated. That way the values are back even if the view is not created straight away, and a second save before the view exists still writes them. onViewCreated then only displays what the fields hold, which also covers a view that is rebuilt for the same fragment instance.

As a second example, suppose the loaded record says "City College" and 2012, the user clears the name, picks 2015 and rotates the device. Today the new instance receives the record and shows "City College" and 2012 again. With the change, the bundle carries an empty institution and the year 2015, onCreate restores both, and the next emission skips those two fields but still sets the degree. A submit at that point sends an empty name, 2015 and the saved degree id.

The degree sheet's preselection needs a matching adjustment. It prefers the local level and falls back to the loaded one, and it should do the same with ids. After a restore the sheet therefore gets the restored id even before the record has arrived again. When neither id exists, no "id" argument is put, as now. The name of the argument does not change, so DegreeLevelSheet should need no work.

One consequence deserves a check. After a successful submit the fields stay marked as edited, so an institution emission that follows leaves them alone. The view model probably publishes the values that were just sent, in which case nothing differs except surrounding whitespace in the name, which onConfirmClicked trims only in what it sends. If the server rewrites values, the user would see that on the next visit, because UserProfileSettingFragment opens the screen with a new EducationFragment() each time.

Tests should pin down the order of events. One should pick a year and then emit a record with another year, and a second should do the same with a stored year of 0; both should expect the picked year in the row and in updateEducation. Another should clear a loaded name, emit again and expect the input to stay empty. A recreation test should edit one field, recreate the fragment and check that this field is kept while the other two are filled from the record. A plain load with no edits should still fill all three fields and leave nothing in the saved state.

@@ -2,14 +2,17 @@
  * Screen for editing the user's education (degree level, graduation year and institution name),
  * which is sent to UserProfileSettingViewModel on submit. Saved values arrive through uiState and
  * fill the fields. The degree and year rows open DegreeLevelSheet and GraduationYearSheet, whose
- * callbacks overwrite selectedLevel and graduationYear. Those two fields and the text in
- * institutionInput are what onConfirmClicked sends, so local picks win over loaded data until a
- * new institution emission replaces them.
+ * callbacks overwrite the selected level and graduationYear. Those values and the text in
+ * institutionInput are what onConfirmClicked sends. A field the user has changed here keeps the
+ * user's value: institution emissions fill only the untouched fields, and the changed values are
+ * kept in the saved instance state.
  */
 package pdb.app.user.setting.education
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -43,14 +46,59 @@
 
     private val binding by ViewBindingDelegate(BindingFactory())
 
+    private companion object {
+        const val KEY_LEVEL_ID = "education_level_id"
+        const val KEY_LEVEL_LABEL = "education_level_label"
+        const val KEY_YEAR = "education_graduation_year"
+        const val KEY_INSTITUTION = "education_institution"
+    }
+
     /**
-     * These hold the local picks and stay null until loaded data or a sheet sets them;
-     * onConfirmClicked reads both.
+     * These hold the level and year for onConfirmClicked and stay null until loaded data, a sheet
+     * or restored state sets them. The level is kept as id and label so that it fits a Bundle.
      */
-    private var selectedLevel: EducationLevel? = null
+    private var selectedLevelId: String? = null
+    private var selectedLevelLabel: String? = null
     private var graduationYear: Int? = null
+
+    /**
+     * These mark what the user changed on this screen, which loaded data must not replace.
+     * institutionDraft is the text the user typed, or null while the input is untouched.
+     */
+    private var levelEdited = false
+    private var yearEdited = false
+    private var institutionDraft: String? = null
+
     private var institutionInput: PBDEditTextView? = null
     private var confirmButton: LoadingTextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (state.containsKey(KEY_LEVEL_ID)) {
+            selectedLevelId = state.getString(KEY_LEVEL_ID)
+            selectedLevelLabel = state.getString(KEY_LEVEL_LABEL)
+            levelEdited = true
+        }
+        if (state.containsKey(KEY_YEAR)) {
+            graduationYear = state.getInt(KEY_YEAR)
+            yearEdited = true
+        }
+        institutionDraft = state.getString(KEY_INSTITUTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Untouched fields are left out, so the next load fills them again.
+        if (levelEdited) {
+            outState.putString(KEY_LEVEL_ID, selectedLevelId)
+            outState.putString(KEY_LEVEL_LABEL, selectedLevelLabel)
+        }
+        if (yearEdited) {
+            graduationYear?.let { outState.putInt(KEY_YEAR, it) }
+        }
+        institutionDraft?.let { outState.putString(KEY_INSTITUTION, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,8 +120,25 @@
             setMinWidth(80.dp)
             // Limits the institution name to 30 characters; longer input is cut at that length.
             filters = arrayOf(InputFilter.LengthFilter(30))
+            institutionDraft?.let { setText(it) }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    institutionDraft = s?.toString()
+                }
+            })
         }
         binding.institutionAction.addEndView(institutionInput!!)
+        // Show the picks that outlived the previous view.
+        if (levelEdited) {
+            selectedLevelLabel?.let { binding.degreeAction.setValue(it) }
+        }
+        if (yearEdited) {
+            graduationYear?.let { binding.graduationAction.setValue(it.toString()) }
+        }
         // Loaded institution data is applied by the uiState observer below, not here.
         viewModel.loadInstitution()
 
@@ -92,15 +157,23 @@
             viewModel.uiState.collectLatest { ui ->
                 ui.institution.runIfChangedOrForced(force) { d ->
                     if (d != null) {
-                        institutionInput?.setText(d.institution)
-                        // A stored year of 0 or less leaves graduationYear null and the row
-                        // untouched, so a saved 0 is later submitted as -1 unless the user picks a
-                        // year.
-                        graduationYear = d.graduationYear.takeIf { it > 0 }?.also {
-                            binding.graduationAction.setValue(it.toString())
-                        }
-                        selectedLevel = d.educationLevel
-                        binding.degreeAction.setValue(d.educationLevel.level)
+                        // A field the user has changed keeps the user's value.
+                        if (institutionDraft == null) {
+                            institutionInput?.setText(d.institution)
+                            // setText also runs the text watcher, but loaded text is no draft.
+                            institutionDraft = null
+                        }
+                        if (!yearEdited) {
+                            // A stored year of 0 or less leaves graduationYear null and the row
+                            // untouched, so a saved 0 is later submitted as -1 unless the user
+                            // picks a year.
+                            graduationYear = d.graduationYear.takeIf { it > 0 }?.also {
+                                binding.graduationAction.setValue(it.toString())
+                            }
+                        }
+                        if (!levelEdited) {
+                            showLevel(d.educationLevel)
+                        }
                     }
                 }
                 ui.institutionUpdateState.consumeIfChanged {
@@ -113,10 +186,16 @@
         }
     }
 
+    private fun showLevel(level: EducationLevel) {
+        selectedLevelId = level.id
+        selectedLevelLabel = level.level
+        binding.degreeAction.setValue(level.level)
+    }
+
     private fun onConfirmClicked(input: PBDEditTextView, button: View) {
         // Without a chosen level the id falls back to an empty string, and with no year -1 is
         // sent; the name is trimmed of surrounding whitespace.
-        val id = selectedLevel?.id.orEmpty()
+        val id = selectedLevelId.orEmpty()
         val name = input.text.toString().trim()
         viewModel.updateEducation(id, name, graduationYear ?: -1)
     }
@@ -130,15 +209,15 @@
                         // The local pick takes precedence over the saved level, so the sheet
                         // checks what the user last chose; with neither, no "id" is put and
                         // nothing is preselected.
-                        val level = selectedLevel
-                            ?: viewModel.uiState.value.institution.data?.educationLevel
-                        if (level != null) {
-                            putString("id", level.id)
+                        val levelId = this@EducationFragment.selectedLevelId
+                            ?: viewModel.uiState.value.institution.data?.educationLevel?.id
+                        if (levelId != null) {
+                            putString("id", levelId)
                         }
                     }
                     onSelected = {
-                        selectedLevel = it
-                        this@EducationFragment.binding.degreeAction.setValue(it.level)
+                        this@EducationFragment.levelEdited = true
+                        this@EducationFragment.showLevel(it)
                     }
                     // Qualified because, inside apply, an unqualified parentFragmentManager would
                     // be the new sheet's own, which throws before the sheet is attached.
@@ -149,6 +228,7 @@
                 GraduationYearSheet().apply {
                     onYearSelected = {
                         graduationYear = it
+                        this@EducationFragment.yearEdited = true
                         this@EducationFragment.binding.graduationAction.setValue(it.toString())
                     }
                     show(this@EducationFragment.parentFragmentManager, "GraduationYearSheet")
